The rating summary decides what to return for a missing value separately in all five text getters: the same emptiness test is spelled out each time, and the "0.0" score fallback is typed four times. Changing the rule means finding every copy, and one missed copy would make the scores disagree. State the rule and each fallback once, with every getter returning what it does today.

The getters for inTime, facticity, attitude, total and commentCount each run CheckUtils.isEmpty on their own field and pick between a literal and the field. Only two things vary between them: the field and the fallback. The four scores even share the fallback "0.0", while the count uses "0". So one rule exists in five copies, and only the comments say that the four score literals are meant to be the same value.

That matters because the score fallback is more than display text. The rating screen passes the first three scores straight to Float.parseFloat, so a fallback changed in one getter to something like a dash would throw there, while the others kept working. A single named score fallback, with a comment saying it must parse as a float, puts that constraint where the next person will read it. The count gets its own name, because it is a whole number and has no reason to follow the scores.

For the test itself I want one small private static method that takes the value and its fallback. A method for scores only would leave the count with its own copy of the check. Filling the fields with the fallbacks at declaration looks simpler, but it would not cover a setter called with null or an empty string, since the setters store whatever they receive. It would also change what the raw fields hold. Keeping the decision at read time avoids both problems. The class is Serializable, so I keep the constants and the method private and static: the instance fields stay as they are, and private static members do not enter into a computed serialVersionUID.

Take inTime as null, which I expect CheckUtils.isEmpty to treat as empty. Today getInTime evaluates the check inline and returns "0.0"; afterwards the shared method makes the same call and returns EMPTY_SCORE, which is "0.0". With inTime set to "4.5", the check is false both ways and "4.5" comes back untouched. For commentCount, null gives "0" before and after, not "0.0", and "12" gives "12". The argument handed to CheckUtils.isEmpty is still a String, so the same method is chosen and whatever it decides about whitespace carries over unchanged.

The slip to watch for is pairing a getter with the wrong field or the wrong fallback, since the bodies now look so alike. A test should build an empty object and expect "0.0" from the four score getters and "0" from getCommentCount, then repeat that after setting each field to an empty string. It should also set five different values and read each one back, which would expose any crossed fields. The setters and the public signatures need no change, so callers have nothing to adapt.

@@ -13,6 +13,15 @@
 
 public class GetTotalAssessmentResult implements Serializable {
 
+    /**
+     * Returned for a score that has no value. Callers parse scores, so it must be a valid float.
+     */
+    private static final String EMPTY_SCORE = "0.0";
+    /**
+     * Returned for a comment count that has no value.
+     */
+    private static final String EMPTY_COUNT = "0";
+
     private String inTime;// 时间效率得分
     private String facticity;// 真实准确得分
     private String attitude;// 服务态度得分
@@ -23,7 +32,7 @@
     private boolean isOrderNull;// 是否获取到评论
 
     public String getInTime() {
-        return CheckUtils.isEmpty(inTime) ? "0.0" : inTime;
+        return valueOrDefault(inTime, EMPTY_SCORE);
     }
 
     public void setInTime(String inTime) {
@@ -31,7 +40,7 @@
     }
 
     public String getFacticity() {
-        return CheckUtils.isEmpty(facticity) ? "0.0" : facticity;
+        return valueOrDefault(facticity, EMPTY_SCORE);
     }
 
     public void setFacticity(String facticity) {
@@ -39,7 +48,7 @@
     }
 
     public String getAttitude() {
-        return CheckUtils.isEmpty(attitude) ? "0.0" : attitude;
+        return valueOrDefault(attitude, EMPTY_SCORE);
     }
 
     public void setAttitude(String attitude) {
@@ -47,7 +56,7 @@
     }
 
     public String getTotal() {
-        return CheckUtils.isEmpty(total) ? "0.0" : total;
+        return valueOrDefault(total, EMPTY_SCORE);
     }
 
     public void setTotal(String total) {
@@ -55,11 +64,19 @@
     }
 
     public String getCommentCount() {
-        return CheckUtils.isEmpty(commentCount) ? "0" : commentCount;
+        return valueOrDefault(commentCount, EMPTY_COUNT);
     }
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * The one rule for missing text values: an empty value reads as the given default, any other
+     * value is returned as it was set.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return CheckUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
